Reading the verification code from incoming SMS is unreliable on the registration code screen. A long SMS arrives in several parts, and each part is scanned on its own, so a code split across parts is missed. A later part with no code even wipes out a code found in an earlier part. The scan also takes the first four-letter word in the text, so a bracketed sender tag or an English word can win over the real code. The screen should find the real code in multi-part and decorated messages, and ignore text that merely looks like one.

Today the SMS receiver takes the "pdus" array from the broadcast and handles each PDU in isolation. For every PDU it builds an SmsMessage, runs extractIdentifyCode on that part's body, and assigns the result straight to activity.identifyCode. It then sends message 1 to smsHandler only when the result is non-empty. extractIdentifyCode compiles codePattern on every call and returns the first standalone run of exactly four letters or digits.

There are three separate weaknesses in that, and they compound. The first is splitting. A long SMS is delivered as several PDUs, and the existing comment already admits that a code split across parts is not found.

The second is clobbering. The assignment happens for every PDU, even when the result is null. The receiver runs on the main thread, so message 1 can only be handled after onReceive returns. By that time a later part with no code has already overwritten identifyCode with null. SmsHandler probably reads that field when it handles message 1, so it likely sees null even though the code was found a moment earlier.

The third is the pattern itself. Any four ASCII letters bounded by non-alphanumerics match, and Chinese text and full-width brackets count as such bounds. Take the body "【News】验证码8X3k，5分钟内有效". The current pattern returns "News", because that token comes first. The real code is never considered.

I want to fix all three in the receiver and the extractor, because they share one purpose: turning an incoming SMS into the right code. Nothing else in the activity needs to change. The handler still gets message 1, the field identifyCode keeps its name and meaning, and extractIdentifyCode keeps its signature.

For splitting, I join the PDU bodies before scanning. The PDUs of one broadcast may in principle come from more than one sender. So I group bodies by getOriginatingAddress in a LinkedHashMap, which keeps the arrival order of both senders and parts, and append each part to its sender's StringBuilder. A null address goes under the empty key, so it neither crashes nor mixes with a real sender. A PDU whose SmsMessage or body is null is skipped. If the extras or the pdus array are missing, the receiver simply returns instead of throwing inside a system broadcast.

For clobbering, I only assign identifyCode when a joined body actually yields a code. A message without a code leaves any earlier code in place. I also stop at the first sender whose message yields a code. Sending message 1 twice in one broadcast would only make the handler read the last value twice anyway.

For the pattern, I could keep a single regex and just make it stricter. But the example above shows that position matters more than shape. The strongest signal in these messages is a keyword like 验证码 right before the code. So the extractor first looks for one of a few keywords (验证码, 校验码, 动态码, 确认码). After the keyword it allows up to ten non-alphanumeric characters, such as a colon, a space or "为：". It then takes exactly four letters or digits not followed by another letter or digit, and returns capture group 1.

Only if that fails does it fall back to a looser rule. The fallback is the old standalone four-character token, but it now has to contain at least one digit. That is enforced with the lookahead (?=[a-zA-Z]*[0-9]). The lookahead cannot run past the token: the token is followed by a non-alphanumeric or the end, so letters followed by a digit can only be found inside it.

The keyword path still accepts codes made only of letters, as in "验证码abcd". The fallback gives up on letter-only tokens on purpose, because without a keyword those are far more likely to be words than codes.

Both patterns become static final compiled Patterns instead of a String compiled on every call. The receiver may scan several bodies per broadcast, and the patterns never change. The old codePattern field is private and used only by the extractor, so replacing it affects nothing outside. Its Javadoc described the old matching rule and has to be rewritten to describe the two new ones. The comments in onReceive about per-PDU scanning and null overwriting become false and are replaced too. I need imports for LinkedHashMap and Map.

Walking the examples through the new lines shows the difference. "【News】验证码8X3k，5分钟内有效" now gives "8X3k" from the keyword path, where it gave "News" before. Now take a message split into "…验证码8X" and "3k，5分钟内有效" from the same sender. Before, neither part yielded the code. Now the joined body "…验证码8X3k，5分钟内有效" gives "8X3k". If the code is in the first part and the second part has none, the old loop ended with identifyCode null. The new one keeps the code and sends message 1 once.

"123456" still gives nothing on either path. Under the keyword rule, "验证码123456" fails because the fourth digit is followed by another digit. Under the fallback, every four-digit window is touched by a digit on one side or the other. "Your code is abcd" used to give "Your" and now gives null, which I consider correct, since "Your" was never the code. One limit remains: a keyword separated from its code by a digit, as in "验证码(5分钟有效)：8X3k", misses the keyword rule and depends on the fallback. Here the fallback finds "8X3k" as the first digit-bearing token, since "5" is a single digit.

Tests should pin down these cases on extractIdentifyCode directly. They should cover the bracket-tag message, the plain "验证码8X3k，5分钟内有效", "123456", a letter-only code after a keyword, and a message with no keyword but an alphanumeric code among words. For the receiver, a test should feed two PDUs from one sender with the code split across them and check that identifyCode ends up set and message 1 is sent once. Another should put the code in the first part only and check that identifyCode is not reset to null.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -225,27 +227,69 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			// One SMS can arrive as several PDUs. Each body is scanned on its own, so a code split
-			// across parts is not found.
+			if (bundle == null) {
+				return;
+			}
 			Object[] pdus = (Object[]) bundle.get("pdus");
+			if (pdus == null) {
+				return;
+			}
+			// One SMS can arrive as several PDUs. The parts are joined per sender in arrival
+			// order before scanning, so a code split across parts is still found.
+			for (StringBuilder body : joinBodiesBySender(pdus).values()) {
+				String code = activity.extractIdentifyCode(body.toString());
+				// Only a found code is stored, so a message without one leaves an earlier code in
+				// place. The first sender with a code wins and message 1 is sent once.
+				if (!TextUtils.isEmpty(code)) {
+					activity.identifyCode = code;
+					activity.smsHandler.sendEmptyMessage(1);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Groups the message bodies of the given PDUs by originating address, keeping the order
+		 * in which senders and parts arrive. A PDU without a body is skipped.
+		 */
+		static Map<String, StringBuilder> joinBodiesBySender(Object[] pdus) {
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 			for (Object pdu : pdus) {
 				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-				// Every PDU overwrites identifyCode, even with null. Message 1 is sent only for a
-				// non-empty match.
-				activity.identifyCode = activity.extractIdentifyCode(smsMessage.getMessageBody());
-				if (!TextUtils.isEmpty(activity.identifyCode)) {
-					activity.smsHandler.sendEmptyMessage(1);
+				if (smsMessage == null || smsMessage.getMessageBody() == null) {
+					continue;
 				}
+				String sender = smsMessage.getOriginatingAddress();
+				if (sender == null) {
+					sender = "";
+				}
+				StringBuilder body = bodies.get(sender);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(sender, body);
+				}
+				body.append(smsMessage.getMessageBody());
 			}
-		}
-	}
-
-	/**
-	 * Matches exactly four letters or digits with no letter or digit on either side.
-	 * "验证码8X3k，5分钟内有效" gives "8X3k". "123456" gives nothing, and any four-letter English word also
-	 * matches. The first match wins.
-	 */
-	private String codePattern = "(?<![a-zA-Z0-9])([a-zA-Z0-9]{4})(?![a-zA-Z0-9])";
+			return bodies;
+		}
+	}
+
+	/**
+	 * First choice: exactly four letters or digits that follow one of the usual keywords, with at
+	 * most ten characters that are neither letter nor digit in between, and no letter or digit
+	 * right after. "验证码8X3k，5分钟内有效" gives "8X3k", and so does "【News】验证码8X3k", where a
+	 * bracketed word comes first. "验证码abcd" gives "abcd".
+	 */
+	private static final Pattern KEYWORD_CODE_PATTERN = Pattern
+			.compile("(?:验证码|校验码|动态码|确认码)[^a-zA-Z0-9]{0,10}([a-zA-Z0-9]{4})(?![a-zA-Z0-9])");
+
+	/**
+	 * Fallback when no keyword leads to a code: exactly four letters or digits with no letter or
+	 * digit on either side and at least one digit among them, so four-letter English words do not
+	 * match. "123456" gives nothing. The first match wins.
+	 */
+	private static final Pattern LOOSE_CODE_PATTERN = Pattern
+			.compile("(?<![a-zA-Z0-9])(?=[a-zA-Z]*[0-9])([a-zA-Z0-9]{4})(?![a-zA-Z0-9])");
 
 	String identifyCode;
 
@@ -256,10 +300,13 @@
 		if (TextUtils.isEmpty(smsContent)) {
 			return null;
 		}
-		Pattern pattern = Pattern.compile(codePattern);
-		Matcher matcher = pattern.matcher(smsContent);
+		Matcher matcher = KEYWORD_CODE_PATTERN.matcher(smsContent);
 		if (matcher.find()) {
-			return matcher.group();
+			return matcher.group(1);
+		}
+		matcher = LOOSE_CODE_PATTERN.matcher(smsContent);
+		if (matcher.find()) {
+			return matcher.group(1);
 		}
 		return null;
 	}
